The preset list setup in the bottom sheet is harder to read than it should be: dismissing the sheet is a side effect buried inside an argument of the result callback, and the view setup repeats itself. Make both straightforward, with identical behaviour for callers.

The item click handler passes a whole `if (setDelete)` expression as the first argument of `resultListener.invoke`. One branch calls `dismiss()` and then yields `position`; the other yields `item.presetId`. Closing the sheet is therefore a side effect of computing an argument, and it takes a comment to explain why it happens before the callback. The start of `setupRecyclerView` has smaller noise: `val context = context` only shadows the view's own property, `mPresetBinding.hmBottomVideoPresetList` is spelled out for each assignment, and the short comments merely restate the statements below them.

I want the handler to read in the order it runs: dismiss if this is a delete, pick the first argument, then report. That means testing `setDelete` twice, but each test then does one job. A single `if` with a separate `resultListener` call in each branch would avoid the second test, yet it would duplicate the other three arguments. For the list, a local `presetRow` is enough. An `apply` block on the view would be shorter, but inside it the name `adapter` would mean the list view's own property instead of the sheet's field, which is an easy trap.

The order matters and must hold: `dismiss()` still has to run before `resultListener`. Take an item with `presetId` 7 at position 2. With `setDelete` true, the present code dismisses and then passes 2, 7, an empty lambda and true; the new code does the same. With `setDelete` false, both pass 7, 7, an empty lambda and false, and the sheet stays open. `LiveVideoActivityV2` constructs this sheet, and it needs no change because the constructor and the callback arguments are untouched.

A test should pin down both cases, using different values for position and `presetId` so that a mix-up shows, and should check that dismissal comes before the callback on delete. The adapter should still receive the same `context`, since without the local the name resolves to the property that the local was copied from.

@@ -53,26 +53,21 @@
     }
 
     private fun setupRecyclerView() {
-        val context = context
-        //create
         adapter = BottomPresetAdapter(context, deviceId, isOwner)
-        //bind
-        mPresetBinding.hmBottomVideoPresetList.adapter = adapter
-        //layoutManager
-        mPresetBinding.hmBottomVideoPresetList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val presetRow = mPresetBinding.hmBottomVideoPresetList
+        presetRow.adapter = adapter
+        presetRow.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter.setItems(presetList)
         // When setDelete is true, the first argument is the position, for example 2, and the sheet
         // is dismissed. Otherwise it is the presetId and the sheet stays open. The second argument
         // is always presetId, the third an empty lambda, the fourth setDelete.
         adapter.setOnItemClickListener { item, position, setDelete ->
-            resultListener.invoke(if (setDelete) {
-                // dismiss runs while the if expression is evaluated, so the sheet starts closing
-                // before resultListener is invoked.
+            // The sheet starts closing before resultListener is invoked.
+            if (setDelete) {
                 dismiss()
-                 position
-                } else {
-                item.presetId
-                }, item.presetId, { }, setDelete)
+            }
+            val positionOrId = if (setDelete) position else item.presetId
+            resultListener.invoke(positionOrId, item.presetId, { }, setDelete)
         }
 
     }
